In FeaturedBannerNextButton, the RTL rule is decided twice: once for the index step inside the click coroutine, and again for the chevron. Nothing ties the two checks together, so a later change could leave an arrow that disagrees with the scroll direction. The index arithmetic and its clamping also sit inside the launch block, which hides a simple click handler. Decide the layout direction in one place and make the handler easy to read. Scroll targets, icons and the handling of an empty list must stay as they are.

The button takes isRtl as a constructor property and consults it at two separate points. Inside scope.launch it chooses between currentIndex.value - 1 and currentIndex.value + 1, and in the Icon call it chooses between ChevronLeft and ChevronRight. Both branches express the same fact, namely what "forward" means in the current layout direction. However, the code never says that they belong together, so someone could adjust one and miss the other, and the result would still compile.

The second awkwardness is the click handler. Its real job is to launch a coroutine and animate the list to an index, but that call comes last, after a conditional, a clamp and four lines of comments. The calculation needs only the current index, the step and the last valid index, so it can stand on its own with a name and its own explanation.

I will pair the step and the arrow in a small private enum nested in the class, with one constant per layout direction, and select the constant once from isRtl. Two separate properties, one for the step and one for the icon, would be shorter, but each would need its own isRtl check, which is exactly the duplication I want to remove. With the enum, isRtl can become a plain constructor parameter, so no member function can branch on it again. Nesting the enum also avoids a clash with any other top-level class in the package. The constructor keeps its parameter names, order and types.

Selecting the direction at construction changes nothing in practice, because isRtl is a val and an instance already keeps one direction for its whole life. The index is different: currentIndex is a State, and its value must still be read when the coroutine runs. Therefore the target is computed by a function called inside scope.launch, not by a property. A property would freeze the index at construction, and repeated presses would all aim at the same item.

Some values confirm that the arithmetic is equivalent. With five items and currentIndex at 2, the present code gives target 3 in LTR and 1 in RTL, and adding a step of 1 or -1 gives the same two numbers. At index 4 in LTR the target is 5, which coerceIn(0, items.lastIndex) turns back into 4 in both forms. At index 0 in RTL the target is -1, and it clamps to 0 either way.

An empty list is the remaining edge case. Its lastIndex is -1, so coerceIn receives the range 0..-1 and throws, as the existing comment warns. I keep that behaviour and carry the warning along with the clamp, because quietly ignoring the press would be a functional change and does not belong in a cleanup. The exception is also still raised inside the launched coroutine, because the calculation stays within that block. I do extend the comment with the RTL lower bound, since the present one only explains the upper end.

The new import is ImageVector, which the enum needs for its arrow type and which belongs to the Compose UI library already in use. The class is private to its file, so a test probably has to go through whichever composable displays the button. It should pin the step and the arrow together: from index 2 of five, LTR shows the right chevron and scrolls to 3, while RTL shows the left chevron and scrolls to 1. It should also cover both clamped ends, and two presses with currentIndex updated in between, so that a frozen index would be caught.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.R
@@ -26,30 +27,43 @@
 /** Scrolls the carousel one item forward; the direction follows the layout direction. */
 private class FeaturedBannerNextButton(
     private val scope: CoroutineScope,
-    private val isRtl: Boolean,
+    isRtl: Boolean,
     private val listState: LazyListState,
     private val items: List<FeaturedBannerItem>,
     private val currentIndex: State<Int>
 ) : @Composable () -> Unit {
+    private val forward = if (isRtl) Forward.Rtl else Forward.Ltr
+
+    /** The index step and the arrow that together mean "forward" in one layout direction. */
+    private enum class Forward(val step: Int, val arrow: ImageVector) {
+        Ltr(step = 1, arrow = Icons.Filled.ChevronRight),
+
+        // In RTL a forward step lowers the index.
+        Rtl(step = -1, arrow = Icons.Filled.ChevronLeft)
+    }
+
+    /**
+     * The index a press scrolls to, based on [currentIndex] at the time of the call. From index 2
+     * it is 3 in LTR and 1 in RTL.
+     */
+    private fun targetIndex(): Int {
+        // At the last item in LTR, say index 4 of five, target 5 clamps back to 4; at index 0 in
+        // RTL, target -1 clamps back to 0. An empty list would make the range 0..-1 and throw.
+        return (currentIndex.value + forward.step).coerceIn(0, items.lastIndex)
+    }
+
     @Composable
     override fun invoke() {
         IconButton(
             onClick = {
                 scope.launch {
-                    // In RTL a forward step lowers the index. From index 2 the target is 1 in RTL
-                    // and 3 in LTR.
-                    val target =
-                        if (isRtl) currentIndex.value - 1 else currentIndex.value + 1
-                    // At the last item, say index 4 of five, target 5 clamps back to 4. An empty
-                    // list would make the range 0..-1 and throw.
-                    val clamped = target.coerceIn(0, items.lastIndex)
-                    listState.animateScrollToItem(clamped)
+                    listState.animateScrollToItem(targetIndex())
                 }
             },
             modifier = Modifier.size(40.dp)
         ) {
             Icon(
-                imageVector = if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                imageVector = forward.arrow,
                 contentDescription = stringResource(R.string.carousel_next),
                 tint = Color.Unspecified,
                 modifier = Modifier.size(24.dp)
